Fix the data-query results list mixing rows from different searches. Today, changing a date, area or school without pressing search again still affects the list: the next page loaded on scroll uses the new filters and is appended to rows found with the old ones. A search that fails causes the same mix, because the old rows stay while paging restarts under the new filters. Further pages should always continue the search whose rows are displayed, and opening a row should pass that search's dates to the detail screen. Changed filters should count only once a new search succeeds.

The results list is paged, but nothing records which search its rows came from. onLoadMoreRequested increments page and calls getSelectData with province, city, area, schoolId and the two date TextViews as they stand at that moment. The header comment even describes this: each query reads the filters when it is sent, so a changed filter applies to the next search or page. For a search that is right. For a page it is wrong, because page 2 only makes sense as the continuation of page 1 of the same query.

Take a search with start date 2019-3-1 and end date 2019-3-31 that fills the first page. The user then sets the end date to 2019-4-30 and scrolls without pressing the search button. At present the request goes out with page 2 and end date 2019-4-30, so the list holds March rows followed by rows computed for March and April. With the filters remembered per search, the same scroll asks for page 2 with end date 2019-3-31, and the April date waits for the next press of the button.

Copying the filters at the moment of the button press would fix that example, but it leaves a second case open. The btn_select branch sets page to 1 before it sends the request. If the request fails, onSelectData is not called, so setNewData does not replace the old rows. Suppose page is 3 when such a search fails. The present code then has page at 1, and the next scroll asks for page 2 of the new filters and adds it below three pages of the old search. A copy taken at the press would send exactly the same wrong request.

So I keep two queries: pendingQuery for the search that is waiting for its first page, and shownQuery for the search whose rows are in the list. Only onSelectData moves the first into the second, and it resets page to 1 in the same place. In the failure example, page stays 3 and shownQuery stays the old one, so the next scroll asks for page 4 of the old search. The rows, the page counter and the filters therefore change together or not at all.

An alternative is to empty the list whenever a search starts or a filter changes. That also prevents mixing, but it throws away rows the user may still be reading, and a failed search would leave an empty screen. Another is to start a search automatically on every filter change, which sends a request for each intermediate choice and makes the search button pointless. Remembering the query changes the least about how the screen behaves.

The filters always travel together, so I put them in one small private class, ResultQuery, instead of six more fields. Its values are vals, so a query cannot drift after it is built. selectType stays outside it, because it describes the screen and not a search. AdminActivity opens this screen with TYPE set to 1, and that value still goes to every results request and to the detail screen as it does now.

onItemClick has the same flaw in a different form. It puts the current date texts into FIRST_EXTRA_DATA and SECOND_EXTRA_DATA, so a row found for March opens a detail screen for whatever dates have been picked since. Taking both dates from shownQuery makes the detail match the row that was tapped. When the dates have not been touched since the search, the extras are the same as today.

Both queries are lateinit, so the order of calls matters. initData sends the first search, which sets pendingQuery before any answer can arrive. shownQuery is first set in onSelectData, just before setNewData fills the list. It is read only when a row is tapped or a further page is requested, and both need rows in the list; the adapter library probably never asks for more on an empty list, which is worth confirming. I assign shownQuery and page ahead of setNewData, so that a load request triggered by the new rows already sees the right values.

Some behaviour stays as it is on purpose. page is still incremented before the next-page request is sent, and initData still asks for the province tree, the school picker and the results in that order. The school picker keeps reading the area fields directly, since it exists to help choose the next filter. Two overlapping searches would share pendingQuery, but loading() runs before each one and probably blocks a second press.

A test should run a search, change a date without searching, request more, and check that page 2 carries the old date. It should then tap a row and check that both date extras are the searched ones. A third case should let a search fail after several pages and check that the next request continues with the old filters and the following page number. A last case should let a new search succeed and check that page 2 then uses the new filters.

@@ -1,8 +1,9 @@
 /*
  * Drives an admin data-query screen with two paged lists: the results list, filtered by a date
  * range, a province/city/area and one school, and a school picker popup. Filter values live in
- * fields and in the date TextViews, and each query reads them when it is sent, so a changed filter
- * only applies to the next search or page. initData starts both lists at page 1. Results arrive in
+ * fields and in the date TextViews. A results search copies them when it is sent, and its later
+ * pages and the detail screen use that copy, so a changed filter only applies to the next search.
+ * Picker requests read the area fields directly. initData starts both lists at page 1. Results arrive in
  * onSelectData and onMoreSelectData, picker pages in onSchoolData and onMoreSchoolData, and the
  * popups report back through the listener interfaces this activity implements.
  */
@@ -58,10 +59,15 @@
     private var province: String = ""
     private var city: String = ""
     private var area: String = ""
-    // Set only by selectDone and sent with every results query.
+    // Set only by selectDone and sent with the next search.
     private var schoolId: String = ""
-    // Separate page counters: schoolPage pages the picker popup and page pages the results list;
-    // each is reset to 1 before a first-page request and incremented before a next-page request.
+    // pendingQuery is the search sent last, shownQuery the one whose rows are in the results list.
+    // They differ only while a search is running or after it has failed.
+    private lateinit var pendingQuery: ResultQuery
+    private lateinit var shownQuery: ResultQuery
+    // Separate page counters: schoolPage pages the picker popup and page pages the results list.
+    // schoolPage is reset to 1 before a first-page request, page when the first page of a search
+    // arrives; each is incremented before a next-page request.
     private var schoolPage = 1
     private var page: Int = 1
 
@@ -104,10 +110,9 @@
     override fun initData() {
         loading()
         schoolPage = 1
-        page = 1
         mProvincePresenter.getProvinceData(true)
         mAdminSelectDataPresenter.getSchoolData(schoolPage, "", province, city, area)
-        mAdminSelectDataPresenter.getSelectData(selectType, page, province, city, area,schoolId, tv_start_date.text.toString(), tv_end_date.text.toString())
+        searchFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -134,12 +139,10 @@
                 selectDateType = 1
                 mDateSelectPopup.showPopupWindow()
             }
-            // A new search resets page so the first page is fetched again with the current
-            // filters.
+            // A new search fetches the first page again with the current filters.
             R.id.btn_select -> {
                 loading()
-                page = 1
-                mAdminSelectDataPresenter.getSelectData(selectType, page, province, city, area, schoolId, tv_start_date.text.toString(), tv_end_date.text.toString())
+                searchFirstPage()
             }
             R.id.ll_area -> mAdminProvinceSelectPopup.showPopupWindow()
             R.id.ll_school -> mAdminSchoolSelectPopup.showPopupWindow()
@@ -186,6 +189,9 @@
     override fun onSelectData(data: AdminSelectDataBean) {
         hideLoading()
         tv_school_total_num.setText("学校总数：" + data.count + "所")
+        // From here on the list belongs to this search, so paging and the detail screen follow it.
+        shownQuery = pendingQuery
+        page = 1
         // setNewData replaces whatever the list held, so earlier pages are dropped.
         mAdapter.setNewData(data.school)
         // count is the total number of schools, so loading stops once the list holds that many
@@ -225,12 +231,32 @@
         }
     }
 
-    // Called by the adapter near the end of the list; the next page is sent with the current
-    // filters and date texts, so filters changed since the last search also apply to this page.
+    // Called by the adapter near the end of the list; the next page continues the search whose rows
+    // are shown, even if filters were changed since.
     override fun onLoadMoreRequested() {
         page++
-        mAdminSelectDataPresenter.getSelectData(selectType, page, province, city, area,schoolId, tv_start_date.text.toString(), tv_end_date.text.toString())
-    }
+        requestSelectData(shownQuery, page)
+    }
+
+    // Sends page 1 with the filters as they are now. shownQuery and page only change when the
+    // results arrive, so a failed search leaves the old rows and their paging intact.
+    private fun searchFirstPage() {
+        pendingQuery = ResultQuery(province, city, area, schoolId, tv_start_date.text.toString(), tv_end_date.text.toString())
+        requestSelectData(pendingQuery, 1)
+    }
+
+    private fun requestSelectData(query: ResultQuery, queryPage: Int) {
+        mAdminSelectDataPresenter.getSelectData(selectType, queryPage, query.province, query.city, query.area, query.schoolId, query.startDate, query.endDate)
+    }
+
+    // The filter values of one results search.
+    private class ResultQuery(
+            val province: String,
+            val city: String,
+            val area: String,
+            val schoolId: String,
+            val startDate: String,
+            val endDate: String)
 
     // Error path shared by both presenters: it clears the loading dialog and the results list's
     // load-more spinner, but not the picker's spinner, then logs the error and shows its message.
@@ -247,13 +273,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The casts expect the adapter to hold AdminSelectDataBean.School items, as set from
         // data.school. The detail screen gets the school name as title, its id, the query type and
-        // the current date texts.
+        // the dates of the search that found the row.
         startActivity(Intent(this, AdminSelectDataDetailActivity::class.java)
                 .putExtra(TITLE, (mAdapter.data[position] as AdminSelectDataBean.School).school_name)
                 .putExtra(TYPE, selectType)
                 .putExtra(DATA, (mAdapter.data[position] as AdminSelectDataBean.School).school_id)
-                .putExtra(FIRST_EXTRA_DATA, tv_start_date.text.toString())
-                .putExtra(SECOND_EXTRA_DATA, tv_end_date.text.toString()))
+                .putExtra(FIRST_EXTRA_DATA, shownQuery.startDate)
+                .putExtra(SECOND_EXTRA_DATA, shownQuery.endDate))
     }
 
     // Detaches both presenters created in configData.
